The client-side check covers only four items: the essence crystalizer, the shooting reed, the sonar device and the vaulting reed. The breathing reed, grand slamyon and mitochondrion are never used on a client world, so any of them could spend health, add effects or start cooldowns there without a test failing. The shared loop also never checks health or whether the dart survives. It never places water either, so the breathing reed's server condition could not be met in it. Every usable item should have its own client test, each meeting that item's full server preconditions and checking more of the resulting state.

Today one test, noItemWorksOnTheClientSide, does all the client-side checking. It builds a single World(true) and loops over four items: the essence crystalizer, the shooting reed, the sonar device and the vaulting reed. For each one it spawns a holder, sets onGround, gives 200 experience, puts one dart in slot 5 and adds a grounded zombie one block away. It then calls use and checks experience, stack count, damage and cooldown. After the loop it checks that every entity is a player or a zombie and that none of them has an effect.

Three of the seven right-click items never go through that loop: the breathing reed, the grand slamyon and the mitochondrion. The file header says the client test shows that the same actions change nothing on a World(true). For those three, nothing shows it. Suppose the mitochondrion's world.isRemote guard went missing. The player would then lose 10 health on the client, and the wolf and zombie would get effects there. No assertion anywhere would notice.

The loop cannot be widened by adding names to its array, because each missing item has its own precondition. The breathing reed needs water at the eyes with open air above, and the server test treats the block at (0, 11, 0) as the eyes. The loop puts no water anywhere, so adding the breathing reed to the array would prove nothing. It would do nothing on a server either. The mitochondrion needs more than 10 health, and it is only meaningful with a wolf and a zombie in reach. One shared world for all items also means the zombies pile up from one pass to the next, so each pass runs in a different scene.

I also see checks the loop leaves out. It never compares health, although the crystalizer costs 6 health on a server and the mitochondrion costs 10. It never checks that the dart in slot 5 is still there, although a server shot takes it. Its entity check relies on type alone: only players and zombies may exist. Once a wolf has to be present for the mitochondrion, that type check fails for the wrong reason.

My plan is to split the client coverage into one test per item, each placed right after that item's server test. A reader can then see the server behaviour and its client counterpart side by side. Each client test sets up exactly what the server test needed. The common part goes into one setup helper, and the repeated checks go into one assertion helper.

The setup helper, clientHolding, does what each loop pass did. It calls holding on the client world, sets the player grounded, sets experience to 200, puts one reed dart in slot 5 and adds a grounded zombie at (1, 10, 0). Each client test therefore meets every precondition the old loop met, and then adds its own item's extras.

The assertion helper, assertUseChangesNothing, works in three steps. First it records the held stack, the item, the count, the player's health and the entity count, the last taken as getEntities().stream().count(), the same way the file already counts arrows. Then it calls use. Finally it checks experience, health, count, damage, the dart count in slot 5, the cooldown, an unchanged entity count, that every entity is a LivingEntity, and that no living entity has an effect.

The unchanged entity count is stricter than the old type check. The test spawns nothing but living mobs, so any arrow or item entity the use creates raises the count and fails. The instanceof LivingEntity check keeps the cast in the effects check safe. I read the item from the held stack before use, so even a stack emptied on the client would still let the cooldown check run against the right item.

Each per-item test then adds its own extras. The breathing reed test places water at (0, 11, 0) and leaves air above it, which is the arrangement that gives the player field_76427_o on a server. The grand slamyon test adds a grounded zombie at (5, 10, 0), the distance the server test shows to be inside the reach. The sonar test adds the airborne zombie at (40, 30, -40), the server test's near one. The mitochondrion test spawns a wolf through Mobs.spawn at (3, 10, 0) and a zombie at (0, 10, 3), the same places as its server test, and asserts 20 health before the use. The shooting reed, crystalizer and vaulting reed keep the explicit checks that fit them: no ArrowEntity, no ItemEntity with health still 20, and 16 reeds with no field_188424_y.

Two examples make the difference concrete. Take the mitochondrion on a client world with 20 health and the wolf and zombie 3 away. Today nothing runs it. After the split, the test passes only if health stays 20F, the wolf and zombie have no effects, and MITOCHONDRION has no cooldown. Now take the shooting reed with one dart in slot 5. Today it passes if no arrow appears, judged by entity type, and the dart's fate is never checked. After the split it also fails if the dart count in slot 5 drops from 1 to 0, or if any new entity is added.

Removing noItemWorksOnTheClientSide drops none of its checks. Every assertion it made on each of its four items appears again in that item's own test through the helper: experience 200, count unchanged, damage 0, no cooldown, no new non-living entity and no effects. The other difference is that each item now gets a fresh World(true) instead of sharing one. That isolates the tests, and leftover zombies from earlier passes no longer shape later ones.

Some edge cases need care. The old loop set the player grounded for every item, and clientHolding keeps that, so the vaulting reed and grand slamyon see a grounded player. Experience stays 200, which the helper asserts, and that is above the crystalizer's cost of 150 from its server test. The health comparison reads the player's health just before use rather than assuming 20F. It still works if a test changes health first, and the mitochondrion test states the 20 separately. For the breathing reed, the helper's zombie stands at the player's feet level, not at the water block, so the water placement stays as it would be on the server.

The header comment says the client test, in the singular, shows that nothing changes. I will reword it so each usable item has a client test that meets that item's server preconditions on a World(true). No new imports are needed. Blocks, BlockPos, EntityType, ItemEntity, ArrowEntity, LivingEntity and Mobs are all already used in the file.

@@ -4,7 +4,8 @@
  * a player with a full stack of the item, use calls the held item's func_77659_a and returns the
  * stack from its result, zombie places a target with a chosen onGround flag, and assertEffect
  * compares an effect's type, duration and amplifier. Most tests build a server World(false), act,
- * then read state. The client test shows that the same actions on a World(true) change nothing.
+ * then read state. Each usable item also has a client test, which meets that item's server
+ * preconditions on a World(true) and shows that the same use changes nothing there.
  */
 package com.syvozo.worldsalad;
 
@@ -86,6 +87,44 @@
 		assertEquals(amplifier, found.func_76458_c());
 	}
 
+	/**
+	 * A player on a client world with every common server precondition met: grounded, 200
+	 * experience, one dart in slot 5 and a grounded zombie one block away.
+	 */
+	static PlayerEntity clientHolding(World client, Item item) {
+		PlayerEntity player = holding(client, item);
+		player.field_70122_E = true;
+		player.field_71067_cb = 200;
+		player.field_71071_by.func_70299_a(5, new ItemStack(ItemInit.REED_DART.get()));
+		zombie(client, 1, 10, 0, true);
+		return player;
+	}
+
+	/**
+	 * Uses the held item once on a client world and checks that nothing moved: experience,
+	 * health, stack count, damage, the dart in slot 5, the cooldown, the number of entities and
+	 * every living entity's effects.
+	 */
+	static void assertUseChangesNothing(World client, PlayerEntity player) {
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+		Item item = held.func_77973_b();
+		int count = held.func_190916_E();
+		float health = player.func_110143_aJ();
+		long entities = client.getEntities().stream().count();
+		use(player);
+		assertEquals(200, player.field_71067_cb);
+		assertEquals(health, player.func_110143_aJ());
+		assertEquals(count, held.func_190916_E());
+		assertEquals(0, held.func_77952_i());
+		assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertFalse(player.func_184811_cZ().func_185141_a(item));
+		// No arrow or item appeared, so every entity is still a living one and the cast on the
+		// last line holds.
+		assertEquals(entities, client.getEntities().stream().count());
+		assertTrue(client.getEntities().stream().allMatch(e -> e instanceof LivingEntity));
+		assertTrue(client.getEntities().stream().allMatch(e -> ((LivingEntity) e).func_70651_bq().isEmpty()));
+	}
+
 	@Test
 	void ashenNeedleWithersWhatItHitsAndWears() {
 		World world = new World(false);
@@ -131,6 +170,15 @@
 	}
 
 	@Test
+	void breathingReedDoesNothingOnTheClient() {
+		World client = new World(true);
+		PlayerEntity player = clientHolding(client, ItemInit.BREATHING_REED.get());
+		// Water at the eyes with open air above is the setting that gives the effect on a server.
+		client.func_175656_a(new BlockPos(0, 11, 0), Blocks.field_150355_j.func_176223_P());
+		assertUseChangesNothing(client, player);
+	}
+
+	@Test
 	void shootingReedFiresADartFromTheInventoryAndNothingWithoutOne() {
 		World world = new World(false);
 		PlayerEntity player = holding(world, ItemInit.SHOOTING_REED.get());
@@ -176,6 +224,14 @@
 	}
 
 	@Test
+	void shootingReedFiresNothingOnTheClient() {
+		World client = new World(true);
+		// The dart in slot 5 is ammunition a server would fire and take.
+		assertUseChangesNothing(client, clientHolding(client, ItemInit.SHOOTING_REED.get()));
+		assertTrue(client.getEntities().stream().noneMatch(e -> e instanceof ArrowEntity));
+	}
+
+	@Test
 	void essenceCrystalizerTurns150ExperienceIntoACrystal() {
 		World world = new World(false);
 		PlayerEntity player = holding(world, ItemInit.ESSENCE_CRYSTALIZER.get());
@@ -207,6 +263,16 @@
 		assertEquals(0, creative.field_71067_cb);
 		assertEquals(20F, creative.func_110143_aJ());
 		assertFalse(creative.func_184811_cZ().func_185141_a(ItemInit.ESSENCE_CRYSTALIZER.get()));
+	}
+
+	@Test
+	void essenceCrystalizerDropsNothingOnTheClient() {
+		World client = new World(true);
+		// 200 experience is over the 150 a server takes for one crystal.
+		PlayerEntity player = clientHolding(client, ItemInit.ESSENCE_CRYSTALIZER.get());
+		assertUseChangesNothing(client, player);
+		assertTrue(client.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+		assertEquals(20F, player.func_110143_aJ());
 	}
 
 	@Test
@@ -234,6 +300,16 @@
 	}
 
 	@Test
+	void grandSlamyonDoesNothingOnTheClient() {
+		World client = new World(true);
+		PlayerEntity player = clientHolding(client, ItemInit.GRAND_SLAMYON.get());
+		// Besides the zombie one block away, this grounded one stands where the server test's
+		// near zombie is hit.
+		zombie(client, 5, 10, 0, true);
+		assertUseChangesNothing(client, player);
+	}
+
+	@Test
 	void stewEatenLeavesABowlExceptInCreative() {
 		World world = new World(false);
 		PlayerEntity player = holding(world, ItemInit.MOREL_STEW.get());
@@ -267,6 +343,16 @@
 		// Neither the user nor a second player at the same spot gets the effect.
 		assertTrue(other.func_70651_bq().isEmpty());
 		assertTrue(player.func_184811_cZ().func_185141_a(ItemInit.SONAR_DEVICE.get()));
+	}
+
+	@Test
+	void sonarDeviceDoesNothingOnTheClient() {
+		World client = new World(true);
+		PlayerEntity player = clientHolding(client, ItemInit.SONAR_DEVICE.get());
+		// Besides the zombie one block away, this airborne one stands where the server test's
+		// near zombie glows.
+		zombie(client, 40, 30, -40, false);
+		assertUseChangesNothing(client, player);
 	}
 
 	@Test
@@ -329,30 +415,14 @@
 	}
 
 	@Test
-	void noItemWorksOnTheClientSide() {
-		World client = new World(true);
-		// Each of the four items is tried on a client world with every server precondition met:
-		// grounded, 200 experience, a dart in slot 5 and a zombie one block away.
-		for (Item item : new Item[] { ItemInit.ESSENCE_CRYSTALIZER.get(), ItemInit.SHOOTING_REED.get(), ItemInit.SONAR_DEVICE.get(), ItemInit.VAULTING_REED.get() }) {
-			PlayerEntity player = holding(client, item);
-			player.field_70122_E = true;
-			player.field_71067_cb = 200;
-			player.field_71071_by.func_70299_a(5, new ItemStack(ItemInit.REED_DART.get()));
-			zombie(client, 1, 10, 0, true);
-			ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
-			int count = held.func_190916_E();
-			use(player);
-			// None of the uses spends experience, changes the stack count, damages the stack or
-			// starts a cooldown.
-			assertEquals(200, player.field_71067_cb);
-			assertEquals(count, held.func_190916_E());
-			assertEquals(0, held.func_77952_i());
-			assertFalse(player.func_184811_cZ().func_185141_a(item));
-		}
-		// Only players and zombies exist, so no arrow or item appeared. The cast on the next line
-		// relies on this check passing.
-		assertTrue(client.getEntities().stream().allMatch(e -> e instanceof PlayerEntity || e instanceof ZombieEntity));
-		assertTrue(client.getEntities().stream().allMatch(e -> ((LivingEntity) e).func_70651_bq().isEmpty()));
+	void vaultingReedDoesNothingOnTheClient() {
+		World client = new World(true);
+		// The helper leaves the player grounded, which is what a server needs to throw them up
+		// and take a reed.
+		PlayerEntity player = clientHolding(client, ItemInit.VAULTING_REED.get());
+		assertUseChangesNothing(client, player);
+		assertEquals(16, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertNull(player.func_70660_b(Effects.field_188424_y));
 	}
 
 	@Test
@@ -392,4 +462,16 @@
 		assertTrue(player.func_184811_cZ().func_185141_a(ItemInit.MITOCHONDRION.get()));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
+
+	@Test
+	void mitochondrionDoesNothingOnTheClient() {
+		World client = new World(true);
+		PlayerEntity player = clientHolding(client, ItemInit.MITOCHONDRION.get());
+		// Full health is above the 10 a server needs, and a wolf and a zombie stand 3 away, where
+		// a server strengthens the one and poisons the other.
+		Mobs.spawn(client, EntityType.field_200724_aC, 3, 10, 0);
+		zombie(client, 0, 10, 3, true);
+		assertEquals(20F, player.func_110143_aJ());
+		assertUseChangesNothing(client, player);
+	}
 }
